On the medium step, a choice can stay selected after it has been greyed out. Picking "overwrite" on a CD-RW and then switching to CD-R, or "hide" and then switching to a DVD, still feeds that choice into the options. So does a 90/800 MB size on a writer without overburn support. A DVD type can also sit beside a CD size, and the size group can end up empty. Every such choice should fall back to a valid one.

validateMediumBox works out which buttons on the medium step are enabled, then runs a fallback block that moves a selection off a disabled button. That block covers only three cases: a disabled DVD type goes to CD-R, a disabled 4482 MB goes to 650 MB, and a disabled "add" goes to "warn". The same pass disables several other buttons without moving their selection. overwriteButton is disabled for CD-R, DVD-R and DVD+R. hideButton is disabled outside data mode and for DVDs. MB800Button is disabled without CDcreator.overburnSupport or when a DVD is chosen. MB650Button and MB700Button are disabled for DVDs. A disabled button in a ButtonGroup keeps its selection, and apply reads the selection through isSelected, so these stale choices reach Options.

Example one: in data mode the user picks CD-RW and "overwrite", then clicks CD-R. The handler reruns validateMediumBox, which disables overwriteButton but leaves it selected. apply therefore sets Options.blankTOC to true for a write-once CD-R. With the fix, the pass selects warnButton, so waitForEmptyCD is true and blankTOC is false. Example two: Mode.mediumSize is 800 on a writer without overburn support. MB800Button starts out selected, then becomes disabled, and apply maps CD-R to Mode.CDR90. With the fix, the pass selects 80/700 MB, so apply maps to Mode.CDR80.

I am extending the existing fallback block rather than guarding in apply. That block is where the dialog already keeps its state consistent, and fixing the selection there also makes the screen show what will be applied. For the 800 MB case I test CDcreator.overburnSupport directly, because the DVD case is handled by its own rule. When a DVD type is selected and 4482 MB is not, the pass selects 4482 MB. That rule runs after the DVD-to-CD-R fallback, so a disabled DVD that was just moved to CD-R is not given a DVD size. Both "overwrite" and "hide" fall back to "warn", which is the same conservative default that "add" already uses. An empty size group gets 650 MB. It can only be empty for CDs, because the DVD rule runs first. The empty group can happen when Mode.mediumSize matches none of the buttons, and I am updating the comment in initMediumBox to say that step 1 fills it.

Ordering within a pass matters, because the enabled flags are computed at the top of the pass and go stale during it. The worked example at the top of the loop still holds. With DVD+R disabled, the first pass moves to CD-R, and the new DVD rule no longer applies. The second pass moves 4482 MB to 650 MB, and the third changes nothing. Every new rule settles within one further pass, so three passes are still enough. apply does not call validateMediumBox, so tests that set buttons directly and then call apply behave as before. A test that selects 90/800 MB and calls enterState(1) on a writer without overburn support will now see 80/700 MB.

A test should select image mode, CD-RW and "overwrite", then CD-R, call enterState(1), and assert that warnButton is selected and overwriteButton is not. A second test should select audio mode with "hide" and check the same result. A third should select DVD+R with 80/700 MB, call enterState(1), and assert that MB4482Button is selected.

@@ -417,7 +417,7 @@
     g = new ButtonGroup();
     MB650Button = createButton(s, g, "74/650 MB");
     // The size buttons mirror Mode.mediumSize; a size that matches none of them leaves the group
-    // with no selection.
+    // with no selection until validateMediumBox fills it in step 1.
     MB650Button.setSelected(Mode.mediumSize == 650);
     MB700Button = createButton(s, g, "80/700 MB");
     MB700Button.setSelected(Mode.mediumSize == 700);
@@ -515,15 +515,27 @@
         }
       }
       // A selection left on a disabled button falls back to a safe default: a DVD type to CD-R,
-      // 4482 MB to 650 MB, and add to warn.
+      // 4482 MB to 650 MB, 90/800 MB without overburn support to 80/700 MB, and add, overwrite
+      // or hide to warn. A DVD type always gets 4482 MB, and an empty size group gets 650 MB.
       if ((DVDMinusRButton.isSelected() && ! DVDMinusRButton.isEnabled()) ||
           (DVDMinusRWButton.isSelected() && ! DVDMinusRWButton.isEnabled()) ||
           (DVDPlusRButton.isSelected() && ! DVDPlusRButton.isEnabled()) ||
           (DVDPlusRWButton.isSelected() && ! DVDPlusRWButton.isEnabled()))
         CDRButton.setSelected(true);
+      if (isDVDButtonSelected() && ! MB4482Button.isSelected())
+        MB4482Button.setSelected(true);
       if (MB4482Button.isSelected() && ! MB4482Button.isEnabled())
         MB650Button.setSelected(true);
-      if (addButton.isSelected() && ! addButton.isEnabled())
+      if (MB800Button.isSelected() && ! CDcreator.overburnSupport)
+        MB700Button.setSelected(true);
+      if (! (MB650Button.isSelected() ||
+             MB700Button.isSelected() ||
+             MB800Button.isSelected() ||
+             MB4482Button.isSelected()))
+        MB650Button.setSelected(true);
+      if ((addButton.isSelected() && ! addButton.isEnabled()) ||
+          (overwriteButton.isSelected() && ! overwriteButton.isEnabled()) ||
+          (hideButton.isSelected() && ! hideButton.isEnabled()))
         warnButton.setSelected(true);
     }
   }
